The plaque video test hands empty listeners to both load and show, so it never checks that the ad loaded or that the show and close callbacks fire. It only checks that a second dialog is showing. The plaque tests also never close a dialog without tapping it first, and they size only one wide picture. I want the video test to assert its load result and callback sequence, and a new case where a plaque with a square picture is closed untouched. Recording listeners and the expected plaque height should be shared rather than written out in each test.

The plaque video test offers a "plaqueVideo" ad, calls `video.load` with an anonymous `PlaqueAd.AdLoadListener` whose `onSuccess` and `onError` are both empty, then calls `idle()`. It shows the ad with an `AdEventListener` whose three methods are also empty. It taps "close" and shows again, and its only assertion is that the latest dialog is showing. If the load failed and the dialog still appeared, the test would pass. If `onAdShow` or `onAdClose` never fired, it would pass too. The test covers the re-attachment of the media view, which is its stated purpose, but it says nothing about what the caller of `PlaqueVideoAd` is told.

The plaque test next to it already does what the video test lacks. `loadPlaque` passes a load listener that adds "loaded" or the error text to a list, and the first test builds an event listener that adds "show", "click" and "close". Both are inline anonymous classes, so the video test could only reuse them by copying them. The two listener shapes are the same for both ad types, because the video test already passes `PlaqueAd.AdLoadListener` and `PlaqueAd.AdEventListener` to `PlaqueVideoAd`. I can't rely on `PlaqueVideoAd` being a `PlaqueAd` subclass: its `show` takes only a listener, while the plaque's takes the activity as well. So I won't widen `loadPlaque` to accept the video ad.

The smallest shared piece is therefore the listener, not the whole load-and-wait helper. I'll add two static factories. `loadRecorder(List<String>)` returns the load listener that `loadPlaque` uses today. `eventRecorder(List<String>)` returns the event listener from the first test. `loadPlaque` keeps its signature and behaviour and just passes `loadRecorder(events)`. The first test passes `eventRecorder(events)` where it built the listener inline. Its expected list, "show", "click", "close", "show", stays exactly as it is, because the strings added are the same.

With those in place, the video test records into two lists. After `idle()` I'll also wait until the load list is non-empty, as `loadPlaque` does, because the load may still be running after idle. Then it asserts `list("loaded")`. The show, close, show sequence should give `list("show", "close", "show")`. There is no "click", because nothing taps the dialog's root. The existing `isShowing` assertion stays, and the new event assertion comes after it.

The expected plaque height is computed inline in the first test. It takes 90% of the shorter screen side, multiplies by 300 / 600, and adds `Math.round(54 * density)`. A second sizing case would have to repeat all of that. I'll move it into a helper, `plaqueHeight(pictureWidth, pictureHeight)`, that returns `width * pictureHeight / pictureWidth + Math.round(54 * density)`, where width is the same `Math.min(widthPixels, heightPixels) * 9 / 10`. The first test then asserts `plaqueHeight(600, 300)`. The comment above that assertion describes the same arithmetic with a worked example, so it stays true and I keep it.

For the worked values, take the 320 by 480 screen at density 1.5 that the comment uses. The width is 288. For the existing 600 by 300 picture the helper gives 288 × 300 / 600 + 81 = 225, the same as the inline expression gives today. For a 400 by 400 picture it gives 288 × 400 / 400 + 81 = 369. The plaque comes out exactly as tall as it is wide plus the 54 dp strip. The integer division is done after the multiplication, as in the current expression, so nothing rounds differently.

The new plaque case offers a square picture under the code "square", with a title, description and icon like the first test's offer. It loads through `loadPlaque` and expects "loaded". It shows with an `eventRecorder`, finds the "plaque" root, and checks the layout height against `plaqueHeight(400, 400)` and the title text. Then it taps "close" without tapping the root. It asserts that the dialog is no longer showing and that the events are exactly "show", "close". Today the only `PlaqueAd` close path in the tests comes after a root click. So a plaque that reported a click on close, or reported nothing on an untouched close, would go unnoticed.

I considered a video-load failure case too, for example an unoffered code. The plaque failures test shows the server's "no fill" passing through `PlaqueAd` unchanged. I have no evidence that `PlaqueVideoAd` forwards the same text, so I leave that out rather than guess at its message. A tall picture such as 300 by 600 would be interesting for sizing. But the scaled height could exceed the screen, and the dialog may clamp it, so it would need knowledge of code I'm not touching. The square picture keeps the arithmetic plain.

The recorders are static and capture only the list they are given. Like the existing inline listeners, they need that list to be effectively final, and every caller declares it locally. `loadPlaque` still creates its own list, waits for it, and returns it. The plaque failures test, which relies on the error text landing in that list, therefore sees the same values: the wrong-type message, the null-URL message, the failed-picture message and "no fill".

Nothing outside the plaque tests changes. The mini video dialog helpers and tests are untouched. No new imports are needed, because `List`, `PlaqueAd`, `Dialog`, `View`, `ShadowDialog` and the assertion methods are all already imported. The new test uses `png`, `ad`, `find`, `list` and `idle` exactly as the existing plaque test calls them.

What the tests now pin down is this. A plaque video load reports success. Each video show reports once, and closing between shows reports once. A plaque closed without a tap reports no click. A square picture gives a plaque whose picture part is as tall as the dialog is wide. No existing assertion is removed or weakened. The first test's height check is the same expression, reached through the helper.

@@ -74,20 +74,42 @@
 
     private List<String> loadPlaque(PlaqueAd plaque) throws Exception {
         List<String> events = list();
-        plaque.load(new PlaqueAd.AdLoadListener() {
-            public void onSuccess() {
-                events.add("loaded");
-            }
-
-            public void onError(String error) {
-                events.add(error);
-            }
-        });
+        plaque.load(loadRecorder(events));
         idle();
         // The load may still be running after idle; this waits until one of the two callbacks has
         // recorded something.
         waitFor(() -> !events.isEmpty());
         return events;
+    }
+
+    /** A load listener that adds "loaded" on success and the error text on failure. */
+    private static PlaqueAd.AdLoadListener loadRecorder(List<String> events) {
+        return new PlaqueAd.AdLoadListener() {
+            public void onSuccess() {
+                events.add("loaded");
+            }
+
+            public void onError(String error) {
+                events.add(error);
+            }
+        };
+    }
+
+    /** An event listener that adds "show", "click" and "close" as the callbacks come. */
+    private static PlaqueAd.AdEventListener eventRecorder(List<String> events) {
+        return new PlaqueAd.AdEventListener() {
+            public void onAdShow() {
+                events.add("show");
+            }
+
+            public void onAdClicked() {
+                events.add("click");
+            }
+
+            public void onAdClose() {
+                events.add("close");
+            }
+        };
     }
 
     private MiniVideoDialog showDialog(AdData data, List<AdData> apps) {
@@ -101,6 +123,16 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plaque's expected height: the picture scaled to 90% of the screen's shorter side, plus
+     * 54 dp.
+     */
+    private int plaqueHeight(int pictureWidth, int pictureHeight) {
+        int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels) * 9 / 10;
+        return width * pictureHeight / pictureWidth + Math.round(54 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -110,19 +142,7 @@
         PlaqueAd plaque = new PlaqueAd(activity, "pq");
         assertEquals(list("loaded"), loadPlaque(plaque));
         List<String> events = list();
-        PlaqueAd.AdEventListener listener = new PlaqueAd.AdEventListener() {
-            public void onAdShow() {
-                events.add("show");
-            }
-
-            public void onAdClicked() {
-                events.add("click");
-            }
-
-            public void onAdClose() {
-                events.add("close");
-            }
-        };
+        PlaqueAd.AdEventListener listener = eventRecorder(events);
 
         plaque.show(activity, listener);
         idle();
@@ -131,9 +151,7 @@
         // The dialog is 90% of the screen's shorter side. On a 320 by 480 screen at density 1.5,
         // for example, the width is 288 and the expected height is 288 × 300 / 600 = 144, plus
         // round(54 × 1.5) = 81, giving 225.
-        int width = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels) * 9 / 10;
-        assertEquals(width * 300 / 600 + Math.round(54 * activity.getResources().getDisplayMetrics().density), root.getLayoutParams().height);
+        assertEquals(plaqueHeight(600, 300), root.getLayoutParams().height);
         assertEquals("Plaque", text(dialog, R.id.tv_tittle));
         // Tapping the root records "click"; the close control then records "close" and dismisses
         // the dialog.
@@ -152,24 +170,13 @@
     public void plaqueVideoShowsAgainAfterItsDialogClosed() throws Exception {
         AdServer.offer("pv", ad("type", "plaqueVideo", "title", "Video", "video", "10"));
         PlaqueVideoAd video = new PlaqueVideoAd(activity, "pv");
-        video.load(new PlaqueAd.AdLoadListener() {
-            public void onSuccess() {
-            }
-
-            public void onError(String error) {
-            }
-        });
-        idle();
-        PlaqueAd.AdEventListener listener = new PlaqueAd.AdEventListener() {
-            public void onAdShow() {
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdClose() {
-            }
-        };
+        List<String> loaded = list();
+        video.load(loadRecorder(loaded));
+        idle();
+        waitFor(() -> !loaded.isEmpty());
+        assertEquals(list("loaded"), loaded);
+        List<String> events = list();
+        PlaqueAd.AdEventListener listener = eventRecorder(events);
 
         video.show(listener);
         // Closes the first dialog while its media view is still attached; the second show has to
@@ -178,6 +185,30 @@
         video.show(listener);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Each show reports once and the close between them once; nothing taps the dialog, so
+        // there is no "click".
+        assertEquals(list("show", "close", "show"), events);
+    }
+
+    @Test
+    public void plaqueWithASquarePictureClosedWithoutATapReportsNoClick() throws Exception {
+        // A 400 by 400 picture, so the picture's height equals the dialog's width.
+        AdServer.offer("square", ad("type", "plaque", "title", "Square", "desc", "About", "icon", png(20, 20), "image", png(400, 400)));
+        PlaqueAd plaque = new PlaqueAd(activity, "square");
+        assertEquals(list("loaded"), loadPlaque(plaque));
+        List<String> events = list();
+
+        plaque.show(activity, eventRecorder(events));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = find(dialog.getWindow().getDecorView(), "plaque");
+        assertEquals(plaqueHeight(400, 400), root.getLayoutParams().height);
+        assertEquals("Square", text(dialog, R.id.tv_tittle));
+        // The close control is tapped without tapping the root first.
+        find(root, "close").performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(list("show", "close"), events);
     }
 
     @Test
